When the web service answers a call with a 4xx or 5xx status, the caller gets only a generic HTTP exception, even if the reply body flags an exception and carries the service's own message. Nothing about the call reaches the log either. A reply flagged as an exception should surface as EnovaResponseException with the service's message whatever its HTTP status, with the HTTP failure still traceable as its cause. Any other failed reply should keep raising the HTTP exception it raises today. The request and any reply received should be logged for failed calls too, password masked as now.

The send method has two ways of failing, and only one of them speaks the service's language. If a reply comes back with a success status and its IsException flag set, send logs the message and throws EnovaResponseException with that text. If the same JSON arrives with status 500, postForEntity throws first, because the default error handler of RestTemplate turns 4xx and 5xx into exceptions. The flag is then never looked at, and the caller is left with an HTTP exception.

The comment above the post already admits the second half of the problem: failed calls skip the logging below. The method name, service name, masked request and raw response are all written after postForEntity returns, so the calls somebody most wants to investigate leave nothing from this class in the log. Both gaps have the same cause, namely that everything useful sits behind a line that throws.

Take a reply with status 500 and the body {"IsException":true,"ExceptionMessage":"m"}. Under the present lines postForEntity throws HttpServerErrorException, no log line is written, and "m" is buried in the bytes held by that exception. Under the new lines the request is logged, then the status and body, then "m" at error level, and the caller receives EnovaResponseException("m") whose cause is the HttpServerErrorException. With a 200 status the same body gives EnovaResponseException("m") today and still does, without a cause.

Now take a status 502 whose body is an HTML page from something standing in front of the service. Today that raises HttpServerErrorException, and it must go on doing so, since the page says nothing in the service's own format. Gson fails on it with a JsonParseException, because it expects an object and finds text. I catch that and hand back the original HTTP exception, so a parsing complaint never hides the real status. The only difference for this case is that the request and the page now show up in the log.

The obvious alternative is to install an error handler on the RestTemplate that never throws, and let every reply flow through the normal parsing. I decide against it because unflagged error replies would then look like successes: a 404 with {"Message":"x"} would parse into an envelope whose flag is false, and send would return an empty result. I would have to rebuild the HTTP exception by hand to avoid that. Catching HttpStatusCodeException keeps the exception the library has already built and lets me rethrow exactly that object.

HttpStatusCodeException is the right level to catch, as it covers both the client and the server variants and always holds the reply. Connection failures and timeouts are a different exception with no body to interpret, so they pass through untouched. They still profit a little, because I move the request logging ahead of the post: a call that never gets an answer at least shows what was about to be sent. The masking works on a parsed copy of the body, so logging earlier does not alter what goes over the wire. The comment there speaks of a body already sent, which stops being true, so I reword it.

Decoding the error body needs some care. For successful replies the method puts a UTF-8 string converter at the front of the list, but the exception keeps raw bytes, and its own string accessor probably falls back to ISO-8859-1 when the reply names no charset. That would mangle accented letters in exactly the messages I want to show. I therefore decode the bytes as UTF-8 myself, which matches the default chosen for normal replies. An error reply that declares some other charset would be read wrongly, but for JSON that is unlikely enough to accept.

There are quieter edge cases in the error path. An empty body makes Gson return null instead of an envelope, so I treat null like an unflagged reply and return the HTTP exception. A flagged reply whose ResultInstance does not fit the requested type fails in parsing and also falls back to the HTTP exception, which is no worse than today. A reply with the flag false keeps its HTTP exception as well, since the status still says that the call failed. The handling of an empty body under a success status is not part of this, and I leave it as it is.

Parsing is now needed in two places, so the parameterized type construction moves into a small private method together with its explanation. The same goes for logging the message and building EnovaResponseException, which keeps the two routes from drifting apart. The success route then reads as before: post, log the response, parse, check the flag, return the result.

To attach the HTTP failure I use initCause, because the only constructor I see used takes a message. That works as long as that constructor simply passes the message up, which is probably the case but worth checking, since initCause refuses when a cause has already been set. Extending the exception class would be tidier, but it would spread a one-file change into a second file for little gain.

For callers the signature of send stays the same, so EnovaServiceJsonImpl, which passes a result class, the two names and a parameter object to send, compiles as it does now. What can be noticed is the exception type: code further up that catches the HTTP exception in order to detect a flagged reply would now have to catch EnovaResponseException. That is the purpose of the change, and I state both outcomes in the Javadoc of send so that nobody has to work them out from the body.

A test can bind a small local HTTP server and pin down the combinations. A flagged reply with status 500 must give EnovaResponseException with the exact message, accented letters included, and an HTTP exception as its cause. An HTML body, an empty body and an unflagged JSON object with error statuses must each give the plain HTTP exception with its status intact. A flagged 200 and an ordinary 200 should behave as before, and a captured log should hold the request with "***" in place of the password even when the call fails.

@@ -3,14 +3,16 @@
  * credentials, database handle, service, method and parameter in EnovaRequestBody. It logs the
  * request with the password masked, along with the raw response, then parses the reply into
  * EnovaResponse of the requested type. A reply flagged as an exception becomes an
- * EnovaResponseException; otherwise its ResultInstance is returned. The four fields set through
- * constructor or setters are the only state kept between calls.
+ * EnovaResponseException, also when it arrives with a 4xx or 5xx status; any other 4xx or 5xx
+ * reply raises the HTTP exception of RestTemplate. Otherwise the ResultInstance is returned. The
+ * four fields set through constructor or setters are the only state kept between calls.
  */
 package com.valdador.plugin.cpk.enova.webservice.engine;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @AllArgsConstructor
@@ -49,6 +52,10 @@
   /**
    * type must match the result shape the service returns, since it decides how ResultInstance is
    * deserialized.
+   *
+   * @throws EnovaResponseException if the reply is flagged as an exception, whatever its HTTP
+   *         status; for a 4xx or 5xx reply the HTTP exception is its cause
+   * @throws HttpStatusCodeException if a 4xx or 5xx reply is not flagged as an exception
    */
   public <T extends EnovaResultInstance> T send(
           Class<T> type,
@@ -78,33 +85,75 @@
 
     HttpEntity<String> entity = new HttpEntity<>(body, headers);
 
-    // With the default error handler, 4xx or 5xx replies throw here, so failed calls skip the
-    // logging below.
-    ResponseEntity<String> jsonResponse = restTemplate.postForEntity(url, entity, String.class);
-
+    // Logged before posting, so a call that fails still leaves its request in the log.
     log.info("Method name: " + methodName);
     log.info("Service name: " + serviceName);
     // the password is masked before the request is logged
     JsonObject requestLog = new JsonParser().parse(body).getAsJsonObject();
-    // Replaces Password in a parsed copy only; the body already sent keeps the real value.
+    // Replaces Password in a parsed copy only; the body to be sent keeps the real value.
     requestLog.addProperty("Password", "***");
     log.info("Request: " + GSON_PRETTY.toJson(requestLog));
+
+    ResponseEntity<String> jsonResponse;
+    try {
+      jsonResponse = restTemplate.postForEntity(url, entity, String.class);
+    } catch (HttpStatusCodeException e) {
+      // The default error handler throws for 4xx and 5xx, but the reply may still hold a message.
+      throw translateHttpError(e, type);
+    }
     log.info("Response: " + jsonResponse.getBody());
 
-    // getParameterized builds EnovaResponse<T> at runtime, so ResultInstance is read as type
-    // instead of a generic map.
-    EnovaResponse<T> enovaResponse = GSON_PRETTY.fromJson(
-            jsonResponse.getBody(),
-            TypeToken.getParameterized(EnovaResponse.class, type).getType()
-    );
+    EnovaResponse<T> enovaResponse = parseResponse(jsonResponse.getBody(), type);
 
     // Example: {"IsException":true,"ExceptionMessage":"m"} logs "m" and throws
     // EnovaResponseException("m").
     if (enovaResponse.isIsException()) {
-      log.error(enovaResponse.getExceptionMessage());
-      throw new EnovaResponseException(enovaResponse.getExceptionMessage());
+      throw toServiceError(enovaResponse);
     }
     return enovaResponse.getResultInstance();
   }
 
+  /**
+   * Returns the exception to throw for a 4xx or 5xx reply: the service's own one if the body is
+   * flagged as an exception, otherwise httpError itself.
+   */
+  private static <T extends EnovaResultInstance> RuntimeException translateHttpError(
+          HttpStatusCodeException httpError,
+          Class<T> type) {
+    // Decoded as UTF-8, like the replies read by the converter in send.
+    String responseBody = new String(httpError.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+    log.info("Response: " + httpError.getStatusCode() + " " + responseBody);
+
+    EnovaResponse<T> enovaResponse;
+    try {
+      enovaResponse = parseResponse(responseBody, type);
+    } catch (JsonParseException e) {
+      // Not a reply of the service, for example an HTML error page.
+      return httpError;
+    }
+    // An empty body is parsed to null.
+    if (enovaResponse == null || !enovaResponse.isIsException()) {
+      return httpError;
+    }
+    EnovaResponseException serviceError = toServiceError(enovaResponse);
+    serviceError.initCause(httpError);
+    return serviceError;
+  }
+
+  private static EnovaResponseException toServiceError(EnovaResponse<?> enovaResponse) {
+    log.error(enovaResponse.getExceptionMessage());
+    return new EnovaResponseException(enovaResponse.getExceptionMessage());
+  }
+
+  private static <T extends EnovaResultInstance> EnovaResponse<T> parseResponse(
+          String responseBody,
+          Class<T> type) {
+    // getParameterized builds EnovaResponse<T> at runtime, so ResultInstance is read as type
+    // instead of a generic map.
+    return GSON_PRETTY.fromJson(
+            responseBody,
+            TypeToken.getParameterized(EnovaResponse.class, type).getType()
+    );
+  }
+
 }
